The requests this stub sends to the host are fixed-width areas whose declared size is kept by hand apart from the fields written into them. Nothing compares the two, so a field with the wrong width, or one left out, still goes out as a shifted request with empty bytes at the end. In listaMttoPaquetes that could mean wrong package data reaching the host.

All four transactions should refuse to send a request that does not fill its declared size exactly, and say which transaction and sizes are involved. The product key widths should also stop being repeated per method. Bytes sent today must not change.

Each method in this stub builds its outgoing application area the same way. It starts a running offset, passes it through setString and setInt calls, and hands the resulting buffer to enviar together with tamComIdaApl. The offset is assigned after every field, including the last one, but that final value is never looked at. The class comment admits the consequence: the size constants equal the sum of the field widths, so a layout change must update both. That is an instruction to whoever comes next, and no code stands behind it.

The cause of the weakness is that the declared size and the field list are two independent statements of one layout. If they disagree because the fields come up short, nothing stops the call. The buffer is a plain byte array, so the tail that no field reaches stays at zero, and every field after the mistake sits at the wrong offset. The host receives an area of the right length with the wrong contents, which is the hardest form of this mistake to notice.

A concrete case is listaDefPaquetes. Today the offsets run to 28 after the six direct fields, to 36 after the four cdprireg fields, and to 41 after the packed date, which is the full area. Suppose someone changes the width of cdprodco from 10 to 9. Under the present lines tcsegto lands at 19 instead of 20, everything behind it moves by one, the offset ends at 40, and the request is sent with its last byte zero. Under the new lines the final offset of 40 is compared with 41 and an IllegalStateException is raised before enviar is reached.

The case that worries me most is listaMttoPaquetes, because it sends records to be stored instead of asking a question. The same one-byte slip inside its loop repeats for each of the 50 records, so the end position drops from 28969 to 28919 and the record boundaries drift further apart with every iteration. Record 0 starts in the right place and looks almost right, while the later ones are badly shifted. With the comparison placed after cdobjtp, that request never leaves the client.

The second half of the problem is repetition. The six product fields, with widths 10, 10, 1, 2, 3 and 2, are spelled out in every one of the four requests. The last four of them appear again for cdprireg in listaDefPaquetes and listaSelPaquetes. A width changed in one copy and forgotten in another is the most likely way for the sizes to drift, so it makes sense to reduce the copies at the same time as checking the total.

I therefore want two small private writers. One writes the four short fields, 8 bytes in all, and the other writes the two 10-byte codes and then delegates to the first, for 28 bytes. Both take plain strings, the target area and an offset, and return the next offset, so they read like the setString calls around them. Passing strings keeps them independent of the message classes. The request messages, the registros entries and whatever getCdprireg returns are probably unrelated types, and I do not want to depend on a shared parent that may not exist.

The third helper is the check itself. It receives the transaction code, the final offset and the declared size, and throws when they differ. I use inequality and not only a less-than test. An overrun would probably fail earlier with an array index error inside the inherited writers, but if one of them stopped quietly at the end of the buffer, the comparison would still catch it. The message carries the code and both numbers, so whoever reads it knows which layout to open and by how many bytes it is off.

I considered computing the sizes from the final offset instead of comparing them. That would make the two statements agree by construction, but it would also hide the mistake: a dropped field would simply produce a shorter request, and the host would still misread it. The size is also passed to escribirCabecera, which has to be given it before the fields are written. The declared number is useful precisely because it is a second opinion on what the host expects.

A Java assert is the other tempting option, since a correct layout never fails. Assertions are off unless somebody enables them, though, and a client application is probably run without them. One integer comparison per call costs nothing next to a host round trip, so I prefer a check that is always active.

An unchecked exception fits the way these methods already fail. The serialization happens inside each method's try block, so the failure should be reported through the same route as any other problem while preparing or sending a request. The two writers declare throws Exception, because the inherited setString may declare a checked exception and the calling code already sits where such a failure is handled. The check needs no such clause.

For valid requests nothing should change on the wire. The writers emit the same fields in the same order with the same widths, so listaConsultaPaquete still reaches 28 after the key, 33 after the date and 36 after cdpaquet. listaSelPaquetes still reaches 36, 41, 44 and finally 45. The only difference in execution is that the key getters are all evaluated before the first of their fields is written. A missing cdprireg still fails at the same point in the sequence, before anything is sent.

The end position does not depend on the data, as long as setString and its companions return the offset plus the field width whatever the value is. The surrounding comments describe them that way, and the present code relies on it for every following field, but it is the one assumption I would confirm in the base class before merging. It also means the check cannot begin to fail for one user's input: a layout is either right for every call or wrong for every call. The public signatures stay as they are, so the two package windows that call these four methods need no adjustment.

The check has limits worth stating. It compares totals, so two errors that cancel out, or two fields of the same width swapped with each other, still pass. It also covers only what is sent. Reading the replies has its own hand-kept widths, but a misread reply does not put wrong data on the host, and I would treat it as separate work. The class comment should say that requests are verified and that replies still rely on care.

A test should pin down the exact bytes of each request, with a subclass that captures the area handed to enviar if the base class allows overriding it. Distinct values in every field would show that the direct key and the cdprireg key land at 0 and 28 in listaDefPaquetes, and that the first record key in listaMttoPaquetes starts at offset 2, right after the count. For the failure path, calling the check with 40 against 41 should raise the exception and name both sizes, while 41 against 41 should return quietly. Those two calls, plus the captured bytes, cover the whole promise of this work.

@@ -6,7 +6,9 @@
  * Otherwise it writes the header, serializes fields at a running offset, calls enviar, reads the
  * header, parses the body, then calls finTraza, exitFin and ocultarReloj. The buffer size
  * constants in each method equal the sum of the field widths it writes or reads, so a layout
- * change must update both.
+ * change must update both. For requests this is enforced: comprobarAreaIda compares the final
+ * offset with the declared size before enviar runs. Reply layouts are not checked. The product key
+ * widths of all requests live in escribirClaveProducto and escribirClaveCorta.
  */
 package gnp.tp.servidor;
 
@@ -23,6 +25,51 @@
  */
 public class Ktptrc98Stub extends AqStubClienteCics
 {
+
+	/**
+	 * Writes the 28-byte product key shared by the four requests: two 10-byte product codes
+	 * followed by the 8-byte short key. Returns the offset of the byte after the key.
+	 */
+	private int escribirClaveProducto(String cdprodte, String cdprodco, String tcsegto, String tcsramo,
+	        String tctipveh, String tcusoaut, byte area[], int posInicial) throws Exception
+	{
+		int pos = posInicial;
+		pos = setString(cdprodte, area, pos, 10);
+		pos = setString(cdprodco, area, pos, 10);
+		return escribirClaveCorta(tcsegto, tcsramo, tctipveh, tcusoaut, area, pos);
+	}
+
+	/**
+	 * Writes the 8-byte short key (1+2+3+2). It closes the product key and is also sent on its own
+	 * for the first-record key. Returns the offset of the byte after the key.
+	 */
+	private int escribirClaveCorta(String tcsegto, String tcsramo, String tctipveh, String tcusoaut,
+	        byte area[], int posInicial) throws Exception
+	{
+		int pos = posInicial;
+		pos = setString(tcsegto, area, pos, 1);
+		pos = setString(tcsramo, area, pos, 2);
+		pos = setString(tctipveh, area, pos, 3);
+		pos = setString(tcusoaut, area, pos, 2);
+		return pos;
+	}
+
+	/**
+	 * Checks that the fields written to a request fill its application area exactly. It must be
+	 * called after the last field and before enviar, so that a request whose field list and
+	 * declared size disagree never reaches the host.
+	 */
+	private void comprobarAreaIda(String transaccion, int posFinal, int tamComIdaApl)
+	{
+		// A short area would travel with zero bytes at the end and its fields shifted. A long one
+		// means that the declared size was not updated.
+		if (posFinal != tamComIdaApl)
+		{
+			throw new IllegalStateException("Transaccion " + transaccion
+			        + ": los campos de la peticion ocupan " + posFinal
+			        + " bytes y el area declarada es de " + tamComIdaApl);
+		}
+	}
 
 	/**
 	 * Sends product codes, a nested first-record key and a query date, and returns up to 50 short
@@ -88,24 +135,20 @@
 
 			AqConvDatosCics conv = new AqConvDatosCics();
 
-			// Each setString writes a fixed-width field and returns the next offset. Here the
-			// offsets are 0, 10, 20, 21, 23 and 25, so the first six fields end at byte 28.
+			// Each write returns the next offset. The six direct fields start at 0, 10, 20, 21, 23
+			// and 25, so the product key ends at byte 28 and the first-record key at byte 36.
 			int pos = 0;
-			pos = setString(mensajeIda.getCdprodte(), comIdaApl, pos, 10);
-			pos = setString(mensajeIda.getCdprodco(), comIdaApl, pos, 10);
-			pos = setString(mensajeIda.getTcsegto(), comIdaApl, pos, 1);
-			pos = setString(mensajeIda.getTcsramo(), comIdaApl, pos, 2);
-			pos = setString(mensajeIda.getTctipveh(), comIdaApl, pos, 3);
-			pos = setString(mensajeIda.getTcusoaut(), comIdaApl, pos, 2);
+			pos = escribirClaveProducto(mensajeIda.getCdprodte(), mensajeIda.getCdprodco(),
+			        mensajeIda.getTcsegto(), mensajeIda.getTcsramo(),
+			        mensajeIda.getTctipveh(), mensajeIda.getTcusoaut(), comIdaApl, pos);
 			// getCdprireg must not return null, or the exception goes to tratarExcepcion and the
 			// method returns null.
-			pos = setString(mensajeIda.getCdprireg().getTcsegto(), comIdaApl, pos, 1);
-			pos = setString(mensajeIda.getCdprireg().getTcsramo(), comIdaApl, pos, 2);
-			pos = setString(mensajeIda.getCdprireg().getTctipveh(), comIdaApl, pos, 3);
-			pos = setString(mensajeIda.getCdprireg().getTcusoaut(), comIdaApl, pos, 2);
+			pos = escribirClaveCorta(mensajeIda.getCdprireg().getTcsegto(), mensajeIda.getCdprireg().getTcsramo(),
+			        mensajeIda.getCdprireg().getTctipveh(), mensajeIda.getCdprireg().getTcusoaut(), comIdaApl, pos);
 			// The date is written as a signed 8-digit packed-decimal field. That takes 5 bytes (9
 			// nibbles rounded up), so pos ends at 36+5 = 41, the full area.
 			pos = setInt(mensajeIda.getFeconsul(), comIdaApl, pos, 5, 8, "S9(8)");
+			comprobarAreaIda(transaccion, pos, tamComIdaApl);
 
 			// enviar fills comVtaArq and comVtaApl in place. Everything parsed below comes from
 			// those two arrays.
@@ -219,16 +262,14 @@
 			AqConvDatosCics conv = new AqConvDatosCics();
 
 			int pos = 0;
-			pos = setString(mensajeIda.getCdprodte(), comIdaApl, pos, 10);
-			pos = setString(mensajeIda.getCdprodco(), comIdaApl, pos, 10);
-			pos = setString(mensajeIda.getTcsegto(), comIdaApl, pos, 1);
-			pos = setString(mensajeIda.getTcsramo(), comIdaApl, pos, 2);
-			pos = setString(mensajeIda.getTctipveh(), comIdaApl, pos, 3);
-			pos = setString(mensajeIda.getTcusoaut(), comIdaApl, pos, 2);
+			pos = escribirClaveProducto(mensajeIda.getCdprodte(), mensajeIda.getCdprodco(),
+			        mensajeIda.getTcsegto(), mensajeIda.getTcsramo(),
+			        mensajeIda.getTctipveh(), mensajeIda.getTcusoaut(), comIdaApl, pos);
 			// Unlike listaDefPaquetes, the date comes right after the six product fields (offset
 			// 28 to 33), and the package code follows at 33 to 36.
 			pos = setInt(mensajeIda.getFeconsul(), comIdaApl, pos, 5, 8, "S9(8)");
 			pos = setString(mensajeIda.getCdpaquet(), comIdaApl, pos, 3);
+			comprobarAreaIda(transaccion, pos, tamComIdaApl);
 
 			enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,
 			        mensajeIda.getCabeceraArquitectura().getCdusuari(),
@@ -534,21 +575,17 @@
 			AqConvDatosCics conv = new AqConvDatosCics();
 
 			int pos = 0;
-			pos = setString(mensajeIda.getCdprodte(), comIdaApl, pos, 10);
-			pos = setString(mensajeIda.getCdprodco(), comIdaApl, pos, 10);
-			pos = setString(mensajeIda.getTcsegto(), comIdaApl, pos, 1);
-			pos = setString(mensajeIda.getTcsramo(), comIdaApl, pos, 2);
-			pos = setString(mensajeIda.getTctipveh(), comIdaApl, pos, 3);
-			pos = setString(mensajeIda.getTcusoaut(), comIdaApl, pos, 2);
-			pos = setString(mensajeIda.getCdprireg().getTcsegto(), comIdaApl, pos, 1);
-			pos = setString(mensajeIda.getCdprireg().getTcsramo(), comIdaApl, pos, 2);
-			pos = setString(mensajeIda.getCdprireg().getTctipveh(), comIdaApl, pos, 3);
-			pos = setString(mensajeIda.getCdprireg().getTcusoaut(), comIdaApl, pos, 2);
+			pos = escribirClaveProducto(mensajeIda.getCdprodte(), mensajeIda.getCdprodco(),
+			        mensajeIda.getTcsegto(), mensajeIda.getTcsramo(),
+			        mensajeIda.getTctipveh(), mensajeIda.getTcusoaut(), comIdaApl, pos);
+			pos = escribirClaveCorta(mensajeIda.getCdprireg().getTcsegto(), mensajeIda.getCdprireg().getTcsramo(),
+			        mensajeIda.getCdprireg().getTctipveh(), mensajeIda.getCdprireg().getTcusoaut(), comIdaApl, pos);
 			// The date occupies offsets 36 to 41, so the package code is at 41 to 44 and the type
 			// at 44 to 45.
 			pos = setInt(mensajeIda.getFeconsul(), comIdaApl, pos, 5, 8, "S9(8)");
 			pos = setString(mensajeIda.getCdpaquet(), comIdaApl, pos, 3);
 			pos = setString(mensajeIda.getTctipseg(), comIdaApl, pos, 1);
+			comprobarAreaIda(transaccion, pos, tamComIdaApl);
 
 			enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,
 			        mensajeIda.getCabeceraArquitectura().getCdusuari(),
@@ -660,12 +697,9 @@
 			// the two layouts must change together.
 			for (int i = 0; i < 50; i++)
 			{
-				pos = setString(registros[i].getCdprodte(), comIdaApl, pos, 10);
-				pos = setString(registros[i].getCdprodco(), comIdaApl, pos, 10);
-				pos = setString(registros[i].getTcsegto(), comIdaApl, pos, 1);
-				pos = setString(registros[i].getTcsramo(), comIdaApl, pos, 2);
-				pos = setString(registros[i].getTctipveh(), comIdaApl, pos, 3);
-				pos = setString(registros[i].getTcusoaut(), comIdaApl, pos, 2);
+				pos = escribirClaveProducto(registros[i].getCdprodte(), registros[i].getCdprodco(),
+				        registros[i].getTcsegto(), registros[i].getTcsramo(),
+				        registros[i].getTctipveh(), registros[i].getTcusoaut(), comIdaApl, pos);
 				pos = setString(registros[i].getCdpaquet(), comIdaApl, pos, 3);
 				pos = setString(registros[i].getCdopcion(), comIdaApl, pos, 10);
 				// Dates are written as 5-byte packed 8-digit fields and the counter as a 3-byte
@@ -772,6 +806,9 @@
 			pos = setInt(mensajeIda.getFeconsul(), comIdaApl, pos, 5, 8, "S9(8)");
 			pos = setString(mensajeIda.getCdoperac(), comIdaApl, pos, 2);
 			pos = setString(mensajeIda.getCdobjtp(), comIdaApl, pos, 10);
+			// A width error inside the loop is repeated in all 50 records, so this check is what
+			// keeps a block of shifted records from being sent for maintenance.
+			comprobarAreaIda(transaccion, pos, tamComIdaApl);
 
 			enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,
 			        mensajeIda.getCabeceraArquitectura().getCdusuari(),
